A response wrapper for content entitlements can only be built empty and then filled through the setter. Until that happens the required payload is null, and so is anything that reads through it. Nothing stops an empty wrapper from being passed on, even though the schema requires exactly one payload element. Code that produces this response should be able to create it with its payload in one step and have a missing payload rejected at once. The existing empty creation path must keep working for unmarshalling and for current callers.

Today the class has only the implicit no-argument constructor. Its single field, getContentEntitlementsRespPayload, is marked with @XmlElement(required = true). The getter's own comment says it returns null until a payload is set or unmarshalled, and the setter's comment says it stores null as given, so the response must get a payload before it is sent. Every producer therefore writes two statements, creating the wrapper and then calling setGetContentEntitlementsRespPayload. The stand-in service does exactly this with new GetContentEntitlementsResponseType() followed by answer.setGetContentEntitlementsRespPayload(out). Between those two steps, or if the second is forgotten, an object exists that breaks the schema's requirement, and nothing in the class reports it.

What I want is a second way to create the wrapper that takes the payload directly and refuses null. The required element is then satisfied from the moment the object exists. This rests on the one thing the class models, a mandatory single payload, and on no general convenience.

I keep a public no-argument constructor, and I write it out explicitly. Once I declare a constructor with a parameter, Java stops generating the default one. JAXB needs a no-argument constructor to unmarshal the type, and the object factory calls new GetContentEntitlementsResponseType() as well. Leaving it implicit would break both, so I declare it and say in its javadoc who relies on it. Its body only calls super(), so the field stays null as it does today.

For the new constructor I use Objects.requireNonNull with a message naming the field. That needs an import of java.util.Objects, which is in the standard library. I considered making the setter reject null instead. But the setter comment states plainly that null is stored as given, and JAXB-style setters are used by tooling and by code that may reset or clear the field on purpose. Changing that behaviour would alter what current callers get. A separate constructor adds the check only where the caller asks for a complete response. I also considered a static factory method. A constructor fits better beside the existing no-argument one and needs no extra name that callers would have to learn.

Both inline comments need updating, because they describe the class as having one way in. The getter comment now says null comes back when the wrapper was made with the no-argument constructor and nothing was set or unmarshalled. For a wrapper built with the payload, it says null can only come back if null is later passed to the setter, which still stores it unchecked. The setter comment keeps its wording about storing null and the need for a payload before sending. It adds that the payload constructor rejects a missing payload when the wrapper is created. I leave the class javadoc and the schema fragment alone, since the XML shape does not change: same element, same required flag, same propOrder.

Take a payload object p. Today new GetContentEntitlementsResponseType(p) does not compile, and the only route is the two-step one, after which getGetContentEntitlementsRespPayload() returns p. With the new constructor, new GetContentEntitlementsResponseType(p) gives a wrapper whose getter returns p immediately. Passing null instead throws a NullPointerException with the message "getContentEntitlementsRespPayload is required by the schema" before the constructor returns any object. The two-step route still behaves exactly as now. An empty wrapper's getter returns null, and the setter stores whatever it is given, null included.

As an edge case, a wrapper built with the payload can still be emptied through the setter. I accept that, because the setter's contract stays as documented. Unmarshalling is untouched, since JAXB still finds the no-argument constructor and fills the field directly under XmlAccessType.FIELD. Marshalling reads the same field either way, so the output does not depend on which constructor was used.

A test should check four things. The payload constructor stores the given object and the getter returns that same instance. The payload constructor throws NullPointerException for null. The no-argument constructor still yields a null payload that the setter can fill. A marshal and unmarshal round trip of a wrapper built with the payload constructor gives back an equal payload, which confirms that JAXB still instantiates the class.

@@ -1,4 +1,6 @@
 package com.valronor.webservices.schemas.csas.types.v13;
+
+import java.util.Objects;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -39,6 +41,28 @@
      */
     @XmlElement(required = true)
     protected GetContentEntitlementsRespPayloadType getContentEntitlementsRespPayload;
+
+    /**
+     * Creates an empty response wrapper. The payload stays null until it is set
+     * or unmarshalled. JAXB and the object factory rely on this constructor.
+     * 
+     */
+    public GetContentEntitlementsResponseType() {
+        super();
+    }
+
+    /**
+     * Creates a response wrapper that already holds its required payload.
+     * 
+     * @param getContentEntitlementsRespPayload
+     *     the payload of the response; must not be null
+     * @throws NullPointerException
+     *     if the payload is null
+     */
+    public GetContentEntitlementsResponseType(GetContentEntitlementsRespPayloadType getContentEntitlementsRespPayload) {
+        this.getContentEntitlementsRespPayload = Objects.requireNonNull(getContentEntitlementsRespPayload,
+            "getContentEntitlementsRespPayload is required by the schema");
+    }
     
     /**
      * Gets the value of the getContentEntitlementsRespPayload property.
@@ -49,8 +73,10 @@
      *     
      */
     public GetContentEntitlementsRespPayloadType getGetContentEntitlementsRespPayload() {
-        // Returns null until a payload is set or unmarshalled. Callers that read nested fields
-        // must check for null first.
+        // Returns null when the response was created with the no-argument constructor and no
+        // payload has been set or unmarshalled yet. Callers that read nested fields must check
+        // for null first. Responses built with the payload constructor only return null here
+        // if null is later passed to the setter.
         return getContentEntitlementsRespPayload;
     }
 
@@ -64,7 +90,8 @@
      */
     public void setGetContentEntitlementsRespPayload(GetContentEntitlementsRespPayloadType value) {
         // The schema requires exactly one payload element in this wrapper. The setter stores null
-        // as given, so the response must have a payload before it is sent.
+        // as given, so the response must have a payload before it is sent. Build the response
+        // with the payload constructor to have a missing payload rejected at creation time.
         this.getContentEntitlementsRespPayload = value;
     }
 
